The tool panel always shows all three tools: smudge, GIF and photo editor. A host screen that doesn't offer one of these has no way to hide its button, so users see a tool they can't use. Hosts should be able to choose which tools appear.

Right now `bindViews` looks up `btnSmudge`, `btnGif` and `btnPhotoEditor` and registers the fragment as their click listener. Nothing ever changes their visibility, so every host gets all three. The only configuration the fragment accepts is `setListener`. It returns `this` so it can be chained with construction, as in `new ToolOptionsFragment().setListener(this)`. A host that wants the GIF tool gone can only ignore `onGifSelected`, which leaves a dead button on screen.

I want a second chainable setter next to `setListener` that takes one flag per tool. The catch is timing. Hosts configure the fragment before it is added, so the buttons don't exist yet when the setter runs. The setter therefore stores the choice in three booleans that default to `true`. `bindViews` applies them right after wiring the click listeners. If the setter is called after the view is already bound, it applies the choice immediately. I use `btnSmudge != null` as the "bound" check, since all three fields are assigned together.

I considered hiding buttons through a fragment arguments `Bundle` instead. That would survive recreation by the system. But the listener itself is passed by setter, not through arguments, so a host already has to re-configure a recreated fragment. Following the same pattern keeps the two setters consistent.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the remaining buttons can probably take up the freed space in the panel layout. This still has to be checked against `fragment_face_changer_options`. A hidden button can't be tapped, so `onClick` needs no change.

Two examples show the effect. With no call to the new setter, all three flags stay `true`, and each button ends up `VISIBLE` exactly as today. So the existing `new ToolOptionsFragment().setListener(this)` usage behaves the same. With `setToolsVisible(true, false, true)` called before the fragment is added, `btnGif` becomes `GONE` once `onViewCreated` runs, and the smudge and photo editor buttons stay visible.

A test should cover three cases: setting flags before view creation, setting them after, and the defaults leaving everything visible.

@@ -23,6 +23,7 @@
      */
     private ToolOptionsListener listener = null;
     private ImageView btnGif, btnPhotoEditor, btnSmudge;
+    private boolean smudgeVisible = true, gifVisible = true, photoEditorVisible = true;
 
     public ToolOptionsFragment() {
         super();
@@ -57,6 +58,26 @@
         btnGif.setOnClickListener(this);
         btnPhotoEditor.setOnClickListener(this);
 
+        applyToolVisibility();
+    }
+
+    /**
+     * Shows or hides each tool button. May be called before the view exists; the choice is
+     * applied once the buttons are bound. Returns this so it can be chained like setListener.
+     */
+    public ToolOptionsFragment setToolsVisible(boolean smudge, boolean gif, boolean photoEditor) {
+        smudgeVisible = smudge;
+        gifVisible = gif;
+        photoEditorVisible = photoEditor;
+        if (btnSmudge != null)
+            applyToolVisibility();
+        return this;
+    }
+
+    private void applyToolVisibility() {
+        btnSmudge.setVisibility(smudgeVisible ? View.VISIBLE : View.GONE);
+        btnGif.setVisibility(gifVisible ? View.VISIBLE : View.GONE);
+        btnPhotoEditor.setVisibility(photoEditorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
